The initial-value factory quietly accepts any variant number. A negative number or one above 29 gets a state holding null, which looks just like the real null variants 23, 26 and 29. A mistyped variant at a call site therefore gives no error. The caller gets a state of the wrong kind and only fails later, when it reads the value as a flag or as text. Unknown variant numbers should be rejected with a clear message at the point where the factory is built. All valid variants should keep their current results.

Today `invoke` switches on `variant`. The `default` branch sits first in the switch, and its comment says it covers any variant not listed, including negatives and values above 29. It returns `SnapshotStateKt.mutableStateOf(null, EqualityPolicies.STRUCTURAL)`. Variants 23 and 26 return exactly the same expression. Variant 29 has an empty label that leaves the switch and reaches a trailing `return` with the same null state. So three real variants, plus every number the class does not know, all produce the same thing.

That is the weakness. Callers choose the variant by number and cast the result straight away. One caller takes `new ComposeDefaults(13)` and casts the result of the saveable call to `t0.u0_2`. Another does the same with variant 0 for a dialog flag. If one of those numbers were mistyped as 30 or -1, the cast would still succeed, because a null state is still a state. The failure would come later, wherever the code expects a Boolean or a String and finds null. Nothing at the construction site would say that the number was wrong.

I want an unknown number to fail where it is chosen. The constructor is the right place for that. The object is built in the caller's own code, so the exception's stack trace points at the line that picked the number. `invoke` may run much later. With the saveable calls it runs on first composition. With the lazy in `LazyHolder` it runs on first access. A check inside `invoke` would tell the truth, but it would point somewhere less useful.

The valid range is 0 to 29, because every number in that range has a case label. I add a private constant for the upper bound so the check and its message share one number. The constructor then throws `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`. The message names the bad value and the expected range. `variant` stays a public final field with the same name, and the constructor signature does not change. Every present caller passes 0, 2, 13 or 27, so none of them notices.

Once the constructor has run, `default` can no longer be reached by a stray number. I could leave it returning a null state, but that would keep the old silent behaviour alive as a trap. If someone later raises the bound and forgets to add a case, the new variant would quietly become a null state again. So `default` now throws `IllegalStateException` and names the variant it had no value for. Its comment changes to say that reaching it means a listed variant has lost its case.

Variant 29 needs an explicit body. Now that `default` throws, I want every valid variant to return inside the switch. I give `case 29` its own block that returns the null state, the same value it gets today through the trailing return. The trailing return and its comment about "reached only by variant 29" then have to go. That is not just tidiness. With a `default` label present and every statement group ending in `return` or `throw`, the switch cannot complete normally. Java would then reject any statement after it as unreachable. The method still compiles without a final return for the same reason: its end cannot be reached.

Two comments become false and need mending. The comment on case 23 says the null state there matches the default branch, and that is no longer true. It should say that variants 23, 26 and 29 start a state holding null. The header comment should also say that only variants 0 to 29 exist and that any other number is refused when the factory is built. The comment on case 0 listing the false variants stays correct. So does the one on case 21 about the empty-string variants.

I considered a few alternatives. One was clamping unknown numbers into range. That would hand out some other variant's state, which is worse than the current behaviour. Another was returning a null state and logging a warning, which keeps the misleading success. A third was an enum in place of the int. That would change the public constructor every caller uses, which this fix does not need. A range check plus a loud `default` keeps the int contract and makes misuse visible.

Here is one example. For `new ComposeDefaults(13)`, both today and afterwards, `invoke` returns a fresh state holding `Boolean.FALSE` with the STRUCTURAL policy. For variant 29 it still returns a fresh state holding null, now from its own block rather than after the switch.

Here is another. Today, `new ComposeDefaults(30)` builds without complaint, and `invoke` returns a state holding null. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown ComposeDefaults variant: 30 (expected 0 to 29)". `new ComposeDefaults(-1)` fails the same way with -1 in the message.

There are edge cases to check. Variant 27 is built inside the static initialiser of `LazyHolder`, where an exception would break that class for good. But 27 is inside the range, so the check passes there. Variant 1 still returns `Unit.INSTANCE` after reading the footer padding, and variant 27 still returns the pattern string. Those cases are untouched. The bounds are inclusive at both ends: 0 and 29 are accepted, and -1 and 30 are not. The check does not depend on any other state, so it is safe in static initialisers and during composition alike.

A test should cover both ends. It should construct variants 0 and 29 and confirm that they still give a false state and a null state. It should confirm that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction. It should also walk all thirty valid variants through `invoke` to show that none reaches `default`. That walk is what catches a future case being dropped.

@@ -3,7 +3,8 @@
  * false, an empty string or null, all built with the STRUCTURAL equality policy. Two variants
  * return something other than a state: one returns Unit and one returns a pattern string. Each
  * call builds a new state object, so a caller that needs the same state across calls must keep the
- * first result.
+ * first result. Only variants 0 to 29 exist; any other number is rejected when the factory is
+ * built, instead of quietly producing a state holding null.
  */
 package app.ui.lambdas;
 
@@ -20,9 +21,16 @@
 import td.Function0;
 
 public final class ComposeDefaults implements Function0 {
+    // Highest variant number that has an initial value; variants run from 0 up to this.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public ComposeDefaults(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposeDefaults variant: " + variant
+                    + " (expected 0 to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
     }
 
@@ -30,10 +38,11 @@
     public final Object invoke() {
         ComposeDefaults composeDefaults = this;
         switch (composeDefaults.variant) {
-            // Any variant not listed, including negatives and values above 29, gets a state
-            // holding null.
+            // The constructor admits only 0 to 29 and each of them has a case below, so
+            // reaching here means a listed variant lost its case; fail rather than guess.
             default: {
-                return SnapshotStateKt.mutableStateOf(null, EqualityPolicies.STRUCTURAL);
+                throw new IllegalStateException("No initial value for ComposeDefaults variant "
+                        + composeDefaults.variant);
             }
             case 0: {
                 // Variants 0, 2 to 20, 22, 24 and 25 all start a state at false.
@@ -109,7 +118,7 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, EqualityPolicies.STRUCTURAL);
             }
             case 23: {
-                // Variants 23 and 26 start a state holding null, matching the default branch.
+                // Variants 23, 26 and 29 start a state holding null.
                 return SnapshotStateKt.mutableStateOf(null, EqualityPolicies.STRUCTURAL);
             }
             case 24: {
@@ -130,10 +139,9 @@
             case 28: {
                 return SnapshotStateKt.mutableStateOf("", EqualityPolicies.STRUCTURAL);
             }
-            // Variant 29 has no body and leaves the switch, falling to the null state below.
-            case 29: 
+            case 29: {
+                return SnapshotStateKt.mutableStateOf(null, EqualityPolicies.STRUCTURAL);
+            }
         }
-        // Reached only by variant 29, since every other branch returns inside the switch.
-        return SnapshotStateKt.mutableStateOf(null, EqualityPolicies.STRUCTURAL);
     }
 }
